When loading the car status fails, the details screen only flashes a message telling the user to try again later, yet offers no way to do so there. Let the user repeat the load from the screen itself, with a visible prompt that goes away once used.

At the moment onFailure shows a short toast, "网络异常请稍后再试!", and does nothing else. The text asks the user to try again later, but the handler leaves nothing behind to act on. When the toast fades, the screen looks as if nothing happened, and the user probably has to leave it and come back in to trigger another load. A brief network drop is the likeliest cause here, so a second attempt from the same place is what people need.

I want the prompt in a view that already exists and is bound before the request goes out, and the status word fits: it has nothing trustworthy to say when the load fails. A dialog with a retry button would be more prominent, but this callback can arrive after the activity has gone, and showing a dialog at that point can throw. Setting text and a listener on a TextView carries no such risk. Retrying automatically would hide the failure and could keep hitting a dead connection. The toast stays as it is, since it still explains what went wrong.

The tap has to be good for one use. If the listener stayed, impatient tapping would start several overlapping requests, and a later tap on a real status would reload unexpectedly. So the handler clears the listener first and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. It then puts back the text the view held before the failure and calls http(). Restoring that text matters because a reply that cannot be fully read might never write the status word, and the prompt would then stand there with no action behind it. The class comment speaks of one POST, which stops being accurate, so it needs to mention the repeat.

Suppose the status view holds "--" when the request fails. Today it still reads "--" after the toast, and tapping it has no effect from this handler. With the new behaviour it reads "点击重试"; a tap returns it to "--" and sends the request again. If that fails too, the saved text is "--" once more, not the prompt, so repeated failures do not lose it. A test should pin down the prompt after a failure, exactly one new request for two quick taps, and the restored text after two failures in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a detailed car status: score, a status word, a trouble count that opens
- * Message_RemindActivity, and several OBD readings, loaded by one POST for the customer id from
- * the "login" preferences. onCreate binds the back button, calls init() to bind the value views,
+ * Message_RemindActivity, and several OBD readings, loaded by a POST for the customer id from
+ * the "login" preferences. When the POST fails, the status word offers to repeat it on a tap.
+ * onCreate binds the back button, calls init() to bind the value views,
  * puts customerId into the shared params and then calls http(). That order matters: the success
  * callback writes into views found by init() and posts params exactly as they stand. The response
  * is parsed into a map whose "obd_paramsVO" entry is parsed again into an Obd_paramsVO, and each
@@ -96,6 +97,20 @@
 							Toast.makeText(DetailsActivity.this, "网络异常请稍后再试!",
 									Toast.LENGTH_SHORT).show();
 
+							// The status word becomes a one-shot retry prompt; its former text
+							// returns on the tap, before the request is repeated.
+							final CharSequence previousWord = word.getText();
+							word.setText("点击重试");
+							word.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									word.setOnClickListener(null);
+									word.setClickable(false);
+									word.setText(previousWord);
+									http();
+								}
+							});
+
 						}
 
 						@Override
